The no-connection test switches the network off and back on with two long `ShadowNetworkInfo.newInstance` calls. Each call takes five positional arguments, and the detailed state and the coarse state have to be kept in step by hand. That is hard to read and easy to get wrong when the next connectivity test is written. I want the test to say plainly "network down" and "network up". It should also confirm that the connectivity service really reports that state, so a mismatched setup cannot pass silently.

Today `showsNoConnectionDialogWithoutNetwork` builds its NetworkInfo inline twice. First it uses `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype `0`, available `true` and `State.DISCONNECTED`. Later it uses the same arguments with `CONNECTED` in both state positions. What matters to the test is one bit: connected or not. That bit is spread over two parallel enums that must agree, surrounded by positional arguments (`0`, `true`) whose meaning the reader has to look up. If someone changes only one of the two states, the call still compiles, and the NetworkInfo is inconsistent. Whether the splash sees the network as up then depends on which field LoadingActivity happens to read.

I want to replace this idiom with a small private helper that takes the ConnectivityManager and a boolean. It derives both states from that boolean and installs the network info. The values stay exactly what the test uses now: wifi, subtype 0, available. For `false` the helper still produces DISCONNECTED/DISCONNECTED, and for `true` it produces CONNECTED/CONNECTED. The splash therefore sees the same thing as before.

I also considered keeping the inline calls and just extracting the two NetworkInfo values into local variables. That shortens the lines but keeps the duplicated pair of enums, and the next test would copy it again. A helper that takes a boolean removes the chance of a mismatch altogether.

To sharpen the test rather than only tidy it, the helper reads the state back. After installing the info, it asserts that `cm.getActiveNetworkInfo().isConnected()` equals the requested value. This is the same accessor an app normally uses for this kind of check, so the assertion pins down that the precondition really holds before the splash or the retry runs. `setNetworkConnected(cm, false)` must leave `isConnected()` false, and `setNetworkConnected(cm, true)` must make it true. If the helper's mapping were ever broken, the test would fail at the setup line rather than at a confusing `Wait.until` timeout.

The call sites keep their order. The network is disconnected before the activity is built, then the dialog is awaited. The existing comment about reconnecting before pressing retry still holds, because the reconnect call sits directly before `clickDialogButton`. No other test touches connectivity, so nothing else needs to change. The `NetworkInfo` and `ShadowNetworkInfo` imports stay in use through the helper. The new assertion uses the already imported `assertEquals`, so no new import is needed.

@@ -104,8 +104,7 @@
         // the explanation dialog.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetworkConnected(cm, false);
 
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Wait.until("the no-connection dialog", () ->
@@ -113,8 +112,7 @@
 
         // The network is reconnected before the retry button is pressed, so the retry passes the
         // check and goes on to login.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetworkConnected(cm, true);
         clickDialogButton(activity, "dialog_no_connection");
         Wait.until("the login screen after the retry", () ->
                 activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof LoginFragment);
@@ -246,6 +244,19 @@
     }
 
     /**
+     * Makes the active network an available wifi network that is connected or not, keeping the
+     * detailed and coarse states in step, and checks that the manager now reports that state.
+     */
+    private static void setNetworkConnected(ConnectivityManager cm, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        assertEquals(connected, cm.getActiveNetworkInfo().isConnected());
+    }
+
+    /**
      * Builds the JSON shape that the Parse REST API uses for a GeoPoint field.
      */
     private static JSONObject geoPoint(double latitude, double longitude) throws Exception {
